A row's onAppear runs every time it scrolls back into view. Each time, it walks every photo slot, fetches and casts each entry from the Vector and checks it, even when every photo was placed long ago. For a long feed, most reappearing rows are fully loaded, so this repeated work is pure overhead during scrolling. A row whose photos are all in place should do essentially nothing when it reappears. Rows still missing photos must keep retrying exactly as today, with the same positions and without adding any photo twice.

Today onAppear begins by reading photoSlots.size() and loops over every index. For each slot it calls photoSlots.get(i), casts the result to AlbumPhotoSlot, and reads photoNodeId and sprite. It only goes further if the id is not -1 and the sprite is still null. Once every photo has been found, all of that work ends in the skip branch, yet it runs again on every later call. Vector.get is synchronized, so each call also pays for a lock per slot. This method sits on the scrolling path of the feed, so rows that are already complete make up the common case.

I want the row to know how many slots still need a photo, so onAppear can leave at once when that number is zero. A slot needs a photo when its photoNodeId is not -1 and its sprite is null. Every slot starts with a null sprite, so in the constructor loop that fills photoSlots I count the slots whose id is not -1. In onAppear I decrement the count right after a photo is assigned to slot.sprite and added as a child. Only that one place ever turns a null sprite into a non-null one, so the count stays accurate as long as nothing else sets the sprite. That holds for this class, because photoSlots is private.

I also considered clearing finished slots out of the Vector, or swapping it for an array. Removing entries would break the rule that index i matches column i, and the x position is derived from i. An array swap only removes the lock cost and still visits every slot. The counter keeps the layout and the retry behaviour as they are, and it makes the fully loaded case constant time.

While photos are still pending, I make two smaller savings. First, the loop stops as soon as the count reaches zero. At that point every remaining slot either holds a sprite or has id -1, so continuing could only reach the skip branch. Second, the y position used getContentSize().b*GameController.contentScale once for every placed photo. The row's height is set in the constructor and nothing in this loop changes it. Adding a child probably does not resize the node, since the size is set explicitly. So I read that product once before the loop and reuse it. The expression is the same, so the float result is the same and no photo moves.

Take an album with 3 photos and 4 columns that fit. The constructor builds 3 slots. If all 3 ids are real, the count starts at 3. Suppose the cache has 2 of them on the first appearance. The loop places columns 0 and 1 and the count drops to 1. Column 2 stays empty, exactly as before. On the next appearance the loop runs again. It skips the two filled slots, finds the third photo, places it at x = 2 * (scaled width + 5) + 5, and the count reaches 0. Today every later appearance would still loop three times. With the change, each later call returns on the first comparison.

An album with no photos gets no slots, so the count is 0 and onAppear returns immediately, which matches today's empty loop. If a slot's id is -1, it is never counted. Today it is skipped on every call and never filled, so not counting it is consistent. If every slot has id -1, the count is 0 from the start and no lookup is ever made, just as the old checks would have made none.

Nothing outside the class can observe the change. The constructor signature, getId and the comment-count accessors stay the same, so the screen that builds the row and reads its id is unaffected. The new field needs a comment stating what it counts, because its accuracy depends on the single place where the decrement happens.

A test should call onAppear twice on a row whose photos are all cached and check that the child count does not change on the second call. It should also check, for a partially cached row, that the missing photo is added on a later call at the same position as before. A row built with zero photos should still accept onAppear without error.

@@ -26,6 +26,12 @@
      * each sprite stays null until onAppear finds that photo.
      */
     private Vector photoSlots;
+    /**
+     * Number of slots in photoSlots whose photoNodeId is not -1 and whose sprite is still null.
+     * It only falls, in onAppear, when a photo is placed; at 0 onAppear returns at once, so a
+     * fully loaded row costs nothing each time it scrolls back into view.
+     */
+    private int pendingSlotCount=0;
     private short commentCount=0;
     public AlbumFeedItem(boolean flagged,AlbumScreen screen)
     {
@@ -70,6 +76,9 @@
             slot.sprite = (null);
             // getAlbumItem must return an item for every index below slotCount.
             slot.photoNodeId = this.album.getAlbumItem(i).getPhoto_node_id();
+            // Every sprite starts null, so each slot with a real id still waits for its photo.
+            if (slot.photoNodeId != -1)
+            	pendingSlotCount++;
             photoSlots.add(slot);
         }
        // The label is scaleFactor*4 narrower than the background, which matches its x position of
@@ -113,6 +122,14 @@
 	@Override
 	public void onAppear()
 	{
+		// Once every slot with a real id holds its sprite there is nothing left to fetch, so the
+		// common case of a fully loaded row reappearing skips the loop entirely.
+		if (pendingSlotCount == 0) {
+			return;
+		}
+		// The row's height does not change while photos are placed, so its scaled value is read
+		// once here instead of once per photo.
+		final float rowTop = getContentSize().b*GameController.contentScale;
 		final int len = photoSlots.size();
 		for (int i = 0; i < len; i++) {
 			final AlbumPhotoSlot slot = (AlbumPhotoSlot) photoSlots.get(i);
@@ -128,8 +145,14 @@
 					// x = i * (scaled width + 5) + 5, so each photo gets a 5-point gap on its
 					// left. For example, a scaled width of 60 puts column 2 at 2*65+5 = 135. The
 					// top of each photo sits 4 points below the top of the row.
-					photo.setPosition(n.a.m.c_2.ccp((i * (photo.getContentSize().a*GameController.contentScale + 5)) + 5 , getContentSize().b*GameController.contentScale - (photo.getContentSize().b*GameController.contentScale)-(4.0f)));
+					photo.setPosition(n.a.m.c_2.ccp((i * (photo.getContentSize().a*GameController.contentScale + 5)) + 5 , rowTop - (photo.getContentSize().b*GameController.contentScale)-(4.0f)));
 					addChild(photo);
+					pendingSlotCount--;
+					// The remaining slots are either filled or have id -1, so nothing more can
+					// be placed on this call.
+					if (pendingSlotCount == 0) {
+						break;
+					}
 				}
 			}
 		}
